The report form forgets the chosen reason whenever the page is recreated, for example on rotation or when the system restores it after killing the process. The detail text and the radio buttons probably come back on screen, but the reason value behind submit resets, so a user who already picked one can be told to pick a reason while it still looks selected. The character counter under the detail box can also come back out of step with the restored text. The chosen reason and the counter should survive recreation, so the form can be submitted without picking again.

The page keeps the chosen reason in a plain int field, reportType, which starts at 0 and is set to 1 through 6 only by the checked-change listener that initListener attaches to mGridLayout. Submit refuses to send while reportType is 0 and shows str_please_sel_report_type instead. Nothing writes reportType into saved instance state, so when the activity is recreated the new instance starts again with the field initializer's 0.

The views behave differently from the field. An EditText saves its text by default, and a CompoundButton saves its checked flag, so after recreation the detail text and the checked radio button are most likely back on screen. Whether the container's listener runs again while that view state is restored depends on how GridRadioGroupContainer reacts to restored buttons, and I would not count on it. So the likely outcome is a form that looks filled in but whose reportType is 0.

Take a concrete case. The user taps rb_xujia, so reportType becomes 3, types a short note and rotates the phone. On the new instance the button probably still shows as checked, reportType is 0, and a tap on btn_submit shows the "please select" toast instead of calling mPresenter.reportUser with type 3. The user has to tap a different reason and then the original one again, because tapping an already checked radio button usually fires no change.

The counter has a matching gap. mTvNum is only updated by TextLengthWatcher.afterTextChanged. A plain TextView does not save its text unless the layout asks it to freeze its text, which I expect it does not, so after recreation mTvNum probably goes back to its layout text while mEtDetail holds the restored note. With 42 characters typed the counter reads "42/300" before rotation and probably something else after it, until the next keystroke fixes it. Whether the watcher sees the restored text depends on whether initListener runs before the view hierarchy is restored. That depends on the base class, which I would still have to check, so I would rather not rely on it.

The fix is to keep reportType across recreation. I override onSaveInstanceState to put reportType into the bundle under a private key, and onRestoreInstanceState to read it back. I put the restore in onRestoreInstanceState and not in onCreate on purpose. It runs after super.onRestoreInstanceState has restored the view hierarchy, and the views are bound by then because ButterKnife.bind runs in onCreate. Whatever order the base class uses for initListener and initData, my code runs after the views have their restored state, so the last word on reportType and on the counter is mine.

On restore I do more than assign the field. I also call setChecked(true) on the matching radio button. Normally that button is already checked from its own saved state and the call changes nothing. If the view state did not come back, for example because the container redraws its children, the grid still matches reportType. If the container's listener fires because of that call, it sets reportType to the same value. If the saved value is 0, or anything outside 1 to 6, there is no matching button, and reportType stays at its initial 0, which is the same as today.

To re-check a button from a type, I need the reverse of the switch inside the listener. I don't want two hand-kept tables, one in the listener and one in the restore code, that could drift apart. So I move the id-to-type switch into a private method, reportTypeForCheckedId, which returns 0 for an unknown id, and add its inverse, radioButtonForReportType, which returns the bound RadioButton for 1 to 6 and null otherwise. The listener keeps its current behaviour: it calls the first method and assigns only when the result is non-zero, so any checked id outside the six cases still leaves reportType unchanged. The numbers 1 to 6 and the reason each one means do not change, because the server reads the reportType that reportUser sends.

For the counter, onRestoreInstanceState sets mTvNum directly from mEtDetail's current length, in the same "len/max" format the watcher uses. In the 42-character example it then reads "42/300" as soon as the page is back, whether or not the watcher was attached when the EditText got its text back. To keep the limit in one place, I introduce a private constant for 300 and use it both when building the TextLengthWatcher in initListener and in the restore. The watcher still trims at the same value, so nothing changes for input. The comment that shows "len/300" stays accurate, and I adjust it to name the constant.

I considered restoring in onCreate from savedInstanceState instead. It is simpler, but the restored value could then be overwritten or reset by view-state restore and by a listener that may or may not run. The counter refresh would also run before the EditText has its text back. Doing it after the views are restored avoids both problems.

Both overrides are declared public. Activity declares them protected, so public is a legal widening, and it also compiles if PresenterActivity already overrides them as public, which protected would not. Both call super first, so whatever the base class saves or restores keeps working. reportUserId needs no saving: it comes from the intent, which is kept across recreation, and initData reads it again.

No other field or view binding changes, so the generated binding code that assigns and clears mBackImg, mTvNum, mEtDetail, the radio buttons and the rest keeps working as it does. The only public effect is the new behaviour after recreation. A fresh start with no saved state does not go through onRestoreInstanceState, and the form behaves exactly as now.

A test should rotate the page, or recreate it through the activity scenario, after picking each reason. It should check that reportType comes back as 1 through 6 with the matching button checked, and that submit then calls reportUser with that type and does not show the toast. It should also pin down that recreating without any choice keeps reportType at 0 so submit is still blocked. With a typed note of known length, mTvNum should read that length over 300 right after recreation. A direct check of the two mapping methods should cover all six ids and types plus an unknown id (0) and an out-of-range type (null), so the listener and the restore code stay consistent.

@@ -79,13 +79,23 @@
 
   /**
    * 0 means no reason has been chosen yet; the checked-change listener sets it to 1 through 6, and
-   * submit refuses to send while it is still 0.
+   * submit refuses to send while it is still 0. It is kept in the saved instance state, so a
+   * recreated page still has the reason chosen before.
    */
   public int reportType = 0;
   /**
    * Stays 0 when the starting intent carries no u_user_id extra.
    */
   public long reportUserId;
+
+  /**
+   * Key under which onSaveInstanceState keeps reportType.
+   */
+  private static final String STATE_REPORT_TYPE = "state_report_type";
+  /**
+   * Limit for the detail text; the counter under the input shows the current length against it.
+   */
+  private static final int MAX_DETAIL_LENGTH = 300;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,32 +109,16 @@
   @Override
   public void initListener() {
     super.initListener();
-    // The counter shows "len/300" on mTvNum, for example "12/300" after twelve characters are
-    // typed.
-    mEtDetail.addTextChangedListener(new TextLengthWatcher(300, mTvNum, mEtDetail));
+    // The counter shows "len/MAX_DETAIL_LENGTH" on mTvNum, for example "12/300" after twelve
+    // characters are typed.
+    mEtDetail.addTextChangedListener(new TextLengthWatcher(MAX_DETAIL_LENGTH, mTvNum, mEtDetail));
     mGridLayout.setCheckChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id outside the six cases leaves reportType at its previous value.
-        switch (checkedId) {
-          case R.id.rb_laji://垃圾广告
-            reportType = 1;
-            break;
-          case R.id.rb_shehuang://色情低俗
-            reportType = 2;
-            break;
-          case R.id.rb_xujia://涉嫌虚假
-            reportType = 3;
-            break;
-          case R.id.rb_renshen://人身攻击
-            reportType = 4;
-            break;
-          case R.id.rb_youhai://涉嫌危害安全
-            reportType = 5;
-            break;
-          case R.id.rb_weifa://涉嫌违法
-            reportType = 6;
-            break;
+        final int type = reportTypeForCheckedId(checkedId);
+        if (type != 0) {
+          reportType = type;
         }
       }
     });
@@ -138,6 +132,30 @@
     mPresenter.attachView(this);
     initTitleBar(mTabRl, mTitleCenter, getString(R.string.str_report));
     reportUserId = getIntent().getLongExtra("u_user_id", 0L);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The radio buttons and the detail text keep their own view state, but reportType is a plain
+    // field and would otherwise fall back to 0 when the page is recreated.
+    outState.putInt(STATE_REPORT_TYPE, reportType);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final int savedType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+    final RadioButton savedButton = radioButtonForReportType(savedType);
+    if (savedButton != null) {
+      reportType = savedType;
+      // Checks the button again so the grid matches reportType even if the restored view state
+      // did not reach the container's listener.
+      savedButton.setChecked(true);
+    }
+    // The restored detail text may arrive before the length watcher is attached, so the counter
+    // is refreshed here instead of waiting for the next edit.
+    mTvNum.setText(mEtDetail.getText().length() + "/" + MAX_DETAIL_LENGTH);
   }
 
 
@@ -190,6 +208,52 @@
   }
 
   /**
+   * Maps a checked radio button id to the reportType sent with the report, 1 through 6. Returns 0
+   * for any other id.
+   */
+  private int reportTypeForCheckedId(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_laji://垃圾广告
+        return 1;
+      case R.id.rb_shehuang://色情低俗
+        return 2;
+      case R.id.rb_xujia://涉嫌虚假
+        return 3;
+      case R.id.rb_renshen://人身攻击
+        return 4;
+      case R.id.rb_youhai://涉嫌危害安全
+        return 5;
+      case R.id.rb_weifa://涉嫌违法
+        return 6;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Inverse of reportTypeForCheckedId: the radio button for a reportType of 1 through 6, or null
+   * for 0 and any other value.
+   */
+  private RadioButton radioButtonForReportType(int type) {
+    switch (type) {
+      case 1:
+        return mRbLaji;
+      case 2:
+        return mRbShehuang;
+      case 3:
+        return mRbXujia;
+      case 4:
+        return mRbRenshen;
+      case 5:
+        return mRbYouhai;
+      case 6:
+        return mRbWeifa;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Updates a character counter after every edit and trims text beyond maxLength, but only when
    * the selection ends at or after the end of the text captured in beforeTextChanged.
    */
